The activation screen's tutorial link cannot be changed. Every screen that uses the presenter gets the same guide link, and a screen cannot turn the link off. The link is also set up only once, during construction. If a screen later replaces the tutorial text, for example after a language change, the new text has no link and there is no way to restore it.

Screens should be able to choose their own tutorial link or none at all, and to apply the link again after changing the text. Screens that do nothing should keep today's link and behaviour exactly.

Today `setupViews` does two jobs. It wires the code view to the numeric pad, and it turns part of `txtTutUrl` into a link. For the link, it reads the language preference and discards the result. It fetches the link phrase from `R.string.active_tut_urll`, finds that phrase in the displayed text and wraps it in a `URLSpan`. The URL is a string literal written inline. It then sets `LinkMovementMethod` so taps reach the span. All of this sits inside a try block with an empty catch.

That shape causes three problems. The URL is fixed in the middle of a `final` method, so no screen can point at a different guide or drop the link. The logic runs only from the constructors, through `setupViews`, so if a screen later sets new text on `txtTutUrl`, the new text has no span and nothing can put it back. And a missing phrase is handled only by accident: `indexOf` returns -1, `setSpan` throws, and the empty catch swallows the exception.

Making `setupViews` non-final would be wrong, because it also wires the pad, and its comment says both constructors rely on it as it is. Two smaller pieces fit better. A protected `getTutorialUrl()` returns the link, and a screen overrides it to use another guide or returns null for no link. A public `applyTutorialLink()` holds the span logic, so a screen can call it again after replacing the text. `setupViews` stays final and calls `applyTutorialLink()` where the try block used to be. The URL literal moves to a public constant, `DEFAULT_TUTORIAL_URL`, which the default `getTutorialUrl()` returns. Subclasses can then compare against it or reuse it, and nothing about the link changes for screens that do not override.

Both known subclasses, the anonymous one built in AddUserActivity and the static `Presenter` in ActiveFragment, override only `onActivated`. They will keep getting the default URL, so their behaviour should be identical.

One trap comes with this. `getTutorialUrl()` is now called while the presenter's constructor is still running, before any subclass field initialisers have run. An override that returns a field value would see null at that moment and silently show no link. I will say so in the javadoc of both `getTutorialUrl` and `setupViews`. A screen that needs a field-based URL can call `applyTutorialLink()` itself once its fields are set.

Inside `applyTutorialLink()` I keep the order of the old block: the discarded `getLanguage()` call first, then the phrase lookup, then the span. The one addition is an explicit check before the span is built. If the URL is null or empty, or the phrase is empty, or `indexOf` returns a negative index, the method removes any link and returns. The empty-phrase case matters because `indexOf("")` is 0. That would ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform rejects. Before, that case also ended in the catch, so the visible result is the same. The try/catch stays, because `getString` can still throw for a missing resource, and the old code tolerated every such failure.

Removing the link needs some care. The simple way would be to set the text back to its plain `toString()`. On the first call from the constructor, though, that would strip any styling the text got from its resource. The old failure path never touched the text at all. So in the no-link case I only remove `URLSpan`s, and only when `txtTutUrl.getText()` is a `Spannable`. After a previous successful call it will be, because the text was set as a `SpannableString` and a movement method was installed. Removing spans from the TextView's own buffer updates the view through its span watchers. If the text is not spannable, it cannot hold a link, so there is nothing to do and the text stays exactly as it was.

Here is an example. The displayed text is "See guide here" and the link phrase is "guide". In the old code, index is 4 and the span covers 4 to 9 with the literal URL. In the new code, with the default `getTutorialUrl()`, the index is the same, the span is the same, and it points at the same URL, now read from `DEFAULT_TUTORIAL_URL`. If a screen overrides `getTutorialUrl()` to return null, the new code finds no URL. Since the text has not been spanned yet on that first call, it is left untouched and no movement method is installed.

A second example covers reapplying. A screen replaces the text with "Read the guide" and then calls `applyTutorialLink()`. The old code had no way to do this, so the new text stayed without a link. In the new code, `toString()` gives "Read the guide", the index of "guide" is 9, and the span covers 9 to 14. If instead the replacement text does not contain the phrase, the index is -1. The old code would have thrown into the catch. The new code takes the explicit branch and strips any leftover `URLSpan`s from the current text, so no stale link survives.

Nothing in `clickOk`, the error-hiding listener, or the bound fields changes. The file's header comment mentions the link, so I extend it to say that screens may redirect it, turn it off, or reapply it. The `setupViews` javadoc gets a sentence saying it reaches `getTutorialUrl` during construction.

A test should pin down several things. A presenter that does not override `getTutorialUrl()` produces exactly one `URLSpan` over the phrase range, with the default URL. An override returning a different URL produces a span with that URL. An override returning null leaves no `URLSpan` on the text. Calling `applyTutorialLink()` after `setText` with new text that contains the phrase gives a span at the new index. Calling it after new text without the phrase leaves no `URLSpan` and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives an activation screen. It binds the button, code entry view, numeric pad, error text and
  * tutorial text through ButterKnife, connects the code view to the pad, and turns part of the
- * tutorial text into a link. A press on the button checks the network and then starts an
+ * tutorial text into a link. Screens may point that link at another guide or turn it off, and may
+ * apply it again after changing the tutorial text. A press on the button checks the network and
+ * then starts an
  * ActivateTask on a new thread with this presenter, a push token or "tokenFail", and a progress
  * dialog that is already showing. clickAllowed keeps a second press from starting another
  * activation.
@@ -42,6 +44,10 @@
     public BaseActivity activity;
     // Only the first click starts the activation
     public boolean clickAllowed = true;
+    /**
+     * Link used for the tutorial text unless a screen supplies its own through getTutorialUrl.
+     */
+    public static final String DEFAULT_TUTORIAL_URL = "https://docs.bank.example/guide/user-guide.pdf";
     @BindView(R.id.active_btnActive)
     public Button btnActive;
     @BindView(R.id.active_code)
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Marked final so subclasses cannot change the setup that both constructors rely on.
+     * Marked final so subclasses cannot change the setup that both constructors rely on. It calls
+     * applyTutorialLink, and through it getTutorialUrl, while the constructor is still running.
      */
     public final void setupViews(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -83,18 +90,39 @@
             }
         });
 
+        applyTutorialLink();
+    }
+
+    /**
+     * Makes the link text inside txtTutUrl clickable, pointing at getTutorialUrl. Call it again
+     * after replacing the tutorial text, for example when the language changes, so the new text
+     * gets its link. If getTutorialUrl gives null or an empty string, or the link text does not
+     * occur in the displayed text, any earlier link is removed and the text is left without one.
+     */
+    public void applyTutorialLink() {
         try {
             AppPrefs.getInstance(activity).getLanguage();
             // Finds the link text inside the displayed text and makes only that range clickable.
             // For example, with the text "See guide here" and the link text "guide", index is 4
-            // and the span covers 4 to 9. If the link text is absent, index is -1, setSpan throws,
-            // and the empty catch leaves the text without a link.
+            // and the span covers 4 to 9.
             String tutUrl = activity.getString(R.string.active_tut_urll);
             String text = txtTutUrl.getText().toString();
             int index = text.indexOf(tutUrl);
+            String url = getTutorialUrl();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tutUrl) || index < 0) {
+                // Only links are dropped, so text that never had one keeps its own styling.
+                CharSequence current = txtTutUrl.getText();
+                if (current instanceof Spannable) {
+                    Spannable spannable = (Spannable) current;
+                    for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                        spannable.removeSpan(span);
+                    }
+                }
+                return;
+            }
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(
-                new URLSpan("https://docs.bank.example/guide/user-guide.pdf"),
+                new URLSpan(url),
                 index, index + tutUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             txtTutUrl.setText(spannableString);
@@ -139,4 +167,14 @@
      * Abstract, so each screen that uses this presenter must subclass it and supply this method.
      */
     public abstract void onActivated();
+
+    /**
+     * Link the tutorial text points at. Screens may override it to use their own guide, or return
+     * null to show the tutorial text without a link. It is first called from the constructors,
+     * before a subclass's own fields are set, so an override must not rely on them there; such a
+     * screen can call applyTutorialLink again once its fields are ready.
+     */
+    protected String getTutorialUrl() {
+        return DEFAULT_TUTORIAL_URL;
+    }
 }
